The second account-row amount group always opens with an empty row list and a positive sign, so its amount cannot follow any account until the user has pressed the button and connected rows by hand. A form that already knows which rows belong there has no way to say so. Let the code that sets up the form give this group the rows it starts with, along with whether their balance counts as negative. Groups that are given nothing must open as they do today, and the button must go on replacing both values.

The group keeps its connected rows in attr[938] and the sign of the balance in attr[941]. Both get fixed starting values in buildRef: attr[938] is set to an ExprList over an empty Expr array, and attr[941] is set to 0. The comment beside the row list says the consequence outright: its length is 0, so the [nothing] fallback cannot fire until the button supplies rows. The same comment notes that group A starts with a default row, so a group that opens with rows is already a normal state in this design. This group just has no way to reach it without the user.

I want the owner of the group to supply that starting state. The natural unit is the rows and the sign together, because the button also delivers them as a pair: the comment on attr[941] says the button fills the flag, and any set value makes attr[934] negate the balance. If I offered only the rows, a form whose rows should count as negative would open with the wrong sign, and the user would have to press the button just to correct it. So a single method, setStartRows, takes both the row expressions and a boolean for the sign.

One alternative is to copy group A and hard-code a default row here. That would change what every existing form shows when it opens, and it would guess at a row that suits only some of them. Another is to let owners call setExpr on attr[938] and attr[941] themselves. That spreads this group's fixed indices into other code, and buildRef would overwrite the values if it ran afterwards. Extra constructor parameters would also work, but there are already several constructors to keep in step, and the starting rows matter to the wiring, not to how the section is created. Two private fields that buildRef reads are the smallest fit.

The fields default to an empty Expr array and false. With no call to the method, attr[938] is still given an ExprList over an empty array and attr[941] is still given 0, exactly the values in use now. With a call that passes one row expression and true, attr[938] starts as a one-element list and attr[941] starts as 1. A balance of 80 over that row then gives an amount of -80 once the balance has been computed; passing false gives 80. Under the present lines neither outcome is possible at opening, because the list is empty and the flag is 0 whatever the owner wants.

I take the rows as Expr[] and not as a finished list expression. The ExprList is then still built inside buildRef in the same shape as before, and the owner does not need to know how the list is wrapped. The flag goes in as 1 or 0 through the same integer form of setExpr that the present line uses.

Timing is the main edge case. The method only stores values, so a call after buildRef changes nothing until buildRef runs again. I put that in the method's comment so nobody expects a live update. Passing an empty array with true is harmless: the sign only matters when there is a balance to negate, and the button overwrites it anyway.

The header says a row change raises attr[936], which reloads the accounts. Starting rows rely on the same reload happening for the initial value and not only for a later assignment. I think that is probably how the attributes are evaluated, since group A starts with a row, but it still has to be checked on a running form. Forms reopened with saved rows probably keep the saved rows, and that deserves the same check.

A test should pin down three things: an untouched group opens with an empty list and a sign of 0, a group given one row and true opens with that row and a sign of 1, and the button afterwards replaces both. The header comment and the comments on attr[938] and attr[941] all state the fixed starting values as facts, so they need new wording too.

@@ -4,8 +4,8 @@
  * the row list, attr[936] the refresh flag and attr[939] the balance. The "Button" handler
  * connects rows through BKFieldConnectToRowManager. A row change raises attr[936], which reloads
  * the accounts and lets attr[939] compute a balance. The restriction on attr[939] lowers the flag
- * and caches the result in attr[940]. Unlike group A, the row list starts empty and amount changes
- * notify attr[1290].
+ * and caches the result in attr[940]. Unlike group A, the row list starts empty unless the owner
+ * has supplied rows through setStartRows, and amount changes notify attr[1290].
  */
 package se.bralavel.dc.root;
 
@@ -46,6 +46,26 @@
  * attr[934] to attr[944] by fixed index in the shared formRoot.attr array.
  */
 public class AccountRowGroupB extends Group {
+    // The rows that attr[938] starts with; none unless setStartRows has been called.
+    private Expr[] startRows = new Expr[0];
+    // Whether the sign flag attr[941] starts set, so that the balance of the rows is negated.
+    private boolean startNegated = false;
+
+    /**
+     * Sets the rows this group is connected to before the user has pressed the button, and the
+     * sign of their balance. The button later replaces both values.
+     *
+     * The values are read by buildRef, so call this before buildRef; a later call has no effect
+     * until buildRef runs again.
+     *
+     * @param rows one expression per row, in list order; an empty array means no rows
+     * @param negated true if the amount is the negated balance of the rows
+     */
+    public final void setStartRows(Expr[] rows, boolean negated) {
+        this.startRows = rows;
+        this.startNegated = negated;
+    }
+
     // Wires the button handler and the expressions, restrictions and observers of this group's attributes.
     public final void buildRef() {
         // Indices below point into this form-wide array; attr[24] and attr[26] come from outside
@@ -376,11 +396,12 @@
                 attr[934]
             }
         );
-        // Unlike group A, whose row list starts with a default row, this list starts empty. Its
-        // length is 0, so the [nothing] fallback cannot fire until the button supplies rows.
+        // Unlike group A, whose row list starts with a default row, this list starts with the rows
+        // from setStartRows, and empty when there are none. While its length is 0, the [nothing]
+        // fallback cannot fire until the button supplies rows.
         attr[938].setExpr(
             new ExprList(
-                new Expr[0]
+                startRows
             )
         );
         // Leads with the constant 1. If the refresh flag attr[936] is already up, it repeats the
@@ -551,9 +572,10 @@
         attr[940].setObserver(
             attr[939]
         );
-        // The sign flag starts at 0. The button fills it from local 2, and the lock step clears
-        // it. Any set value makes attr[934] negate the balance.
-        attr[941].setExpr(0);
+        // The sign flag starts at 0, or at 1 when setStartRows asked for a negated balance. The
+        // button fills it from local 2, and the lock step clears it. Any set value makes attr[934]
+        // negate the balance.
+        attr[941].setExpr(startNegated ? 1 : 0);
         // Read by the innermost test of attr[934].
         attr[941].setObserver(attr[934]);
         // The saved amount, nothing until attr[934]'s restriction copies the amount here while
